The byte-level encrypt and decrypt methods each build their own DES cipher, and they disagree on what happens when that fails. If the cipher for an algorithm cannot be obtained, `decrypt(byte[])` and `encrypt(byte[], int)` throw a NullPointerException at the caller. `encrypt(byte[])` and `decrypt(byte[], int)` return null instead. Each method copies the same setup code with different catch clauses, so the four can drift further apart. All byte-level calls should report a cipher that cannot be created or initialised the same way, by returning null as the class documents. The existing padding and in-place behaviour should stay as it is.

The four byte-array methods each follow the same steps. They call `Cipher.getInstance` in one try block, `cipher.init` in a second and `doFinal` in a third, and each block prints and swallows its own exception. This splitting is the problem. When `getInstance` fails, for example because a provider lacks "DES/ECB/NOPADDING", the first catch leaves `cipher` as null and execution carries on into `cipher.init`. At that point the result depends on how that particular method wrote its catch clause.

In `encrypt(byte[])` and `decrypt(byte[], int)` the init block catches `Exception`. The NullPointerException is swallowed there, and the following `doFinal` throws again and is swallowed again, so the method returns null. In `decrypt(byte[])` and `encrypt(byte[], int)` the init block catches only `InvalidKeyException`. The NullPointerException escapes those methods. `decrypt(String)` happens to wrap its call in a catch-all, so the string path hides this. Code that calls the byte methods directly, as the `TextCrypt` subclass does with `Crypt.decrypt(encrypted_bytes)`, gets an exception instead of the null that the class promises for failures.

The same setup code in four copies is also why the catch clauses differ at all. I want cipher creation and initialisation in one place, inside a single try. That place either gives back a ready cipher or reports failure by returning null. Each method then checks that one outcome instead of relying on a chain of separate catches. I add a private `createCipher(int mode, String algorithm)`. It calls `getInstance` and `init` together, logs a single error line, prints the stack trace and returns null on any exception.

On top of it I put the two shapes the public methods actually use. One is `transform(int mode, byte[] data)` for the PKCS5 path, which returns the new array from `doFinal` or null. The other is `transformInPlace(int mode, String method, byte[] data, int len)` for the no-padding path. It keeps the buffer-length check, runs `doFinal(data, 0, len)` and copies the result back over the caller's array. The public methods keep their own begin trace, their own not-initialized check and their own end trace. Only the cipher work moves into the helpers.

I considered a smaller fix: widen the two `catch (InvalidKeyException e)` clauses to `catch (Exception e)`. That stops the escaping exception. It still leaves four copies of the setup, though, and it still lets the code run `init` and `doFinal` on a cipher already known to be null, only to swallow the results. I also considered one helper that takes the algorithm and an optional length for both paths. That needs a sentinel length or an extra flag to tell "whole array" from "first len bytes". The two public shapes really differ in their return contract: one returns a new array, the other overwrites and returns the caller's array. Two small helpers over one shared cipher factory read more honestly.

Keeping log texts unchanged matters because they are the only way the class reports why it returned null. `transformInPlace` takes the public method's name, "encrypt" or "decrypt", and uses it in the labels. So the "buffer length is not valid." and "failed to encrypt." / "failed to decrypt." lines come out exactly as before, and the failure text is built as "failed to %s." with that name. The not-initialized checks stay in the public methods untouched, including the one in `decrypt` that labels itself "encrypt", so those messages are unchanged too. The only new text is the "failed to create cipher." line from `createCipher`. When the no-padding cipher cannot be created, it is followed by the usual "failed to encrypt." or "failed to decrypt.".

The in-place path has to behave exactly as it does now. A `len` larger than `data.length` still returns the same array untouched after logging. `decrypt(byte[], int)` keeps its null-buffer guard before that check. `encrypt(byte[], int)` has no such guard today, so a null buffer there still fails on `data.length`, now inside the helper. I leave that as it is, because adding a guard would change a result the task does not ask about. I keep the element-by-element copy loop instead of switching to `System.arraycopy`. With `len` of 0 the loop never touches the output array, whereas `arraycopy` would throw if a provider returned null for empty output.

The PKCS5 path also keeps its results. A wrong key or tampered ciphertext still fails the padding check in `doFinal`, which `transform` catches, so the method returns null. A plaintext of 5 bytes still gives 8 bytes of ciphertext, and 8 bytes still give 16. One small difference appears if `init` itself fails with the single-argument methods. Before, `doFinal` on the uninitialised cipher threw `IllegalStateException`, which was swallowed, and null came back. Now `createCipher` returns null and the helper returns null before ever calling `doFinal`. The caller sees the same null.

Here is a concrete case under the current lines. Suppose `getInstance(ALGORITHM_NOPADDING)` throws and a caller runs `Crypt.encrypt(block, 8)` with an 8-byte block. The stack trace is printed, `cipher` is null, and `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` throws a NullPointerException that the `InvalidKeyException` catch does not match. The exception propagates out of `encrypt`, and the end trace never runs. Under the new lines the same call logs "failed to create cipher." and then "failed to encrypt.", emits the end trace and returns null. The same condition in `decrypt(block, 8)` already returned null before and still does, so the two now agree.

A second case is the normal round trip. With the key set by `initialize("key-one!")`, `encrypt(block, 8)` overwrites the eight bytes of `block` with ciphertext and returns the same array object. Passing that array to `decrypt(…, 8)` restores the original bytes in place, exactly as before. With `len` of 5, `doFinal(data, 0, 5)` on a no-padding DES cipher throws `IllegalBlockSizeException`. Both the old and new lines turn that into "failed to encrypt." (or "failed to decrypt.") and a null return, and the first five bytes of the buffer are left alone.

There is a concurrency detail the single try helps with. The public methods check `secretKey` before calling the helper, and `createCipher` reads the static field again when it calls `init`. If another thread runs `initialize` with a bad key in between, the field becomes null and `init(mode, null)` throws `InvalidKeyException`. That exception is now caught in the same block as creation, and the call returns null cleanly. Before, `decrypt(byte[])` would have caught that particular exception too, but only by luck of which type its catch named.

Besides the four method bodies and the new helpers, two other places need changes. The `InvalidKeyException` import is no longer referenced once the narrow catches are gone, so I drop it. The class header comment says the byte methods log and return null until the key is set. It should now also say they return null when the cipher cannot be created or initialised, since that becomes a documented guarantee and not an accident of some catch clauses. The inline comments about padding, block size and in-place writing move into the helpers or the shortened public bodies, so they stay true where they sit.

A test should pin down the existing behaviour that must not move. The string round trip of "rain at 12:05" still works. A value encrypted under "key-one!" still gives null from `decrypt(String)` after `initialize("key-two!")` and "fallback" from the two-argument form. `initialize("short")` still gives false, and `encrypt(byte[])` returns null afterwards. An 8-byte block encrypted and decrypted in place comes back unchanged, and `len` of 5 gives null in both directions. I would add one check that the in-place methods return the very array they were given, and one that a `len` greater than the buffer returns that same array unmodified.

Forcing `getInstance` to fail is hard in a plain unit test, because the helpers are private and the algorithms are constants. So the null-instead-of-exception guarantee for an unavailable cipher mostly rests on `createCipher` having a single catch-all around both calls. That is easy to confirm by reading it.

@@ -2,14 +2,13 @@
  * Encrypts and decrypts with DES using one key kept in a static field, so every caller and every
  * instance shares it, and each encrypt or decrypt overload ends in a byte-array method that reads
  * it. `initialize` (or the constructor) must set the key first; until then the byte-array methods
- * log and return null. Single-argument byte methods use PKCS5 padding and return a new array. The
+ * log and return null, as they also do when the cipher cannot be created or initialised.
+ * Single-argument byte methods use PKCS5 padding and return a new array. The
  * `(data, len)` methods use no padding and overwrite the first `len` bytes of the caller's array.
  * String methods pass text through the platform default charset and Base64, and two-argument ones
  * substitute a fallback on a null result.
  */
 package net.melbeza.android;
-
-import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -101,6 +100,92 @@
 	}
 
 	/**
+	 * 暗号器生成
+	 * 
+	 * @param mode 暗号モード
+	 * @param algorithm アルゴリズム
+	 * 
+	 * @return 暗号器(生成失敗時はnull)
+	 */
+	private static Cipher createCipher(int mode, String algorithm){
+		// Creation and initialisation share one try, so an unavailable algorithm or a rejected
+		// key gives null here instead of leaving a null or uninitialised cipher for the caller.
+		Cipher cipher = null;
+		try {
+			cipher = Cipher.getInstance(algorithm);
+			cipher.init(mode, secretKey);
+		} catch (Exception e) {
+			Logger.error(String.format("[%s::%s] failed to create cipher.", "Crypt", "createCipher"));
+			e.printStackTrace();
+			cipher = null;
+		}
+		return cipher;
+	}
+
+	/**
+	 * パディング付き変換
+	 * 
+	 * @param mode 暗号モード
+	 * @param data 入力
+	 * 
+	 * @return 変換結果(失敗時はnull)
+	 */
+	private static byte[] transform(int mode, byte[] data){
+		Cipher cipher = createCipher(mode, ALGORITHM_PADDING);
+		if(cipher==null){
+			return null;
+		}
+		try {
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * パディングなし上書き変換
+	 * 
+	 * @param mode 暗号モード
+	 * @param method 呼出元メソッド名
+	 * @param data 入出力バッファ
+	 * @param len 変換長
+	 * 
+	 * @return 変換後バッファ(失敗時はnull)
+	 */
+	private static byte[] transformInPlace(int mode, String method, byte[] data, int len){
+		// A `len` longer than the buffer returns the input array unchanged rather than null.
+		if(data.length < len){
+			Logger.error(String.format("[%s::%s] buffer length is not valid.", "Crypt", method));
+			return data;
+		}
+		// Without padding, `len` must be a multiple of the 8-byte DES block. For example, a
+		// `len` of 12 makes `doFinal` throw `IllegalBlockSizeException`, which yields null
+		// below.
+		Cipher cipher = createCipher(mode, ALGORITHM_NOPADDING);
+		if(cipher==null){
+			Logger.error(String.format("[%s::%s] failed to %s.", "Crypt", method, method));
+			return null;
+		}
+		byte[] out = null;
+		try {
+			// Only bytes 0 to len-1 are processed; any bytes after `len` in the array are left
+			// as they were.
+			out = cipher.doFinal(data, 0, len);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(String.format("[%s::%s] failed to %s.", "Crypt", method, method));
+			return null;
+		}
+		// With no padding the output length equals `len`, so `out[i]` stays in range. The
+		// result is written into the caller's array, and the same array object is returned.
+		for(int i=0; i < len; ++i){
+			data[i] = out[i];
+		}
+		return data;
+	}
+
+	/**
 	 * 暗号化
 	 * 
 	 * @param data 平文
@@ -114,26 +199,10 @@
 			return null;
 		}
 
-		Cipher cipher = null;
-		try {
-			// PKCS5 always adds padding, so output is the next multiple of 8 above the input
-			// length: 5 bytes give 8, and 8 bytes give 16.
-			cipher = Cipher.getInstance(ALGORITHM_PADDING);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		byte encrypted[] = null;
-		try {
-			// If `doFinal` throws, `encrypted` stays null and null is returned.
-			encrypted = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// PKCS5 always adds padding, so output is the next multiple of 8 above the input
+		// length: 5 bytes give 8, and 8 bytes give 16. Any failure, including a cipher that
+		// cannot be created, yields null.
+		byte encrypted[] = transform(Cipher.ENCRYPT_MODE, data);
 		Logger.trace(String.format("[%s::%s] end.", "Crypt", "encrypt"));
 		return encrypted;
 	}
@@ -152,45 +221,10 @@
 			Logger.error(String.format("[%s::%s] Crypt class is not initialized.", "Crypt", "encrypt"));
 			return null;
 		}
-		// A `len` longer than the buffer returns the input array unchanged rather than null.
-		if(data.length < len){
-			Logger.error(String.format("[%s::%s] buffer length is not valid.", "Crypt", "encrypt"));
-			Logger.trace(String.format("[%s::%s] end.", "Crypt", "encrypt"));
-			return data;
-		}
-
-		Cipher cipher = null;
-		try {
-			// Without padding, `len` must be a multiple of the 8-byte DES block. For example, a
-			// `len` of 12 makes `doFinal` throw `IllegalBlockSizeException`, which yields null
-			// below.
-			cipher = Cipher.getInstance(ALGORITHM_NOPADDING);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		}
-		byte[] enc = null;
-		try {
-			// Only bytes 0 to len-1 are encrypted; any bytes after `len` in the array are left as
-			// they were.
-			enc = cipher.doFinal(data, 0, len);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error(String.format("[%s::%s] failed to encrypt.", "Crypt", "encrypt"));
-			Logger.trace(String.format("[%s::%s] end.", "Crypt", "encrypt"));
-			return null;
-		}
-		// With no padding the ciphertext length equals `len`, so `enc[i]` stays in range. The
-		// result is written into the caller's array, and the same array object is returned.
-		for(int i=0; i < len; ++i){
-			data[i] = enc[i];
-		}
+		// Encrypts the first `len` bytes in place; returns the same array, or null on failure.
+		byte[] rtn = transformInPlace(Cipher.ENCRYPT_MODE, "encrypt", data, len);
 		Logger.trace(String.format("[%s::%s] end.", "Crypt", "encrypt"));
-		return data;
+		return rtn;
 	}
 
 	/**
@@ -207,25 +241,10 @@
 			return null;
 		}
 
-		Cipher cipher = null;
-		try {
-			// Decryption strips PKCS5 padding. A wrong key or altered data usually fails the
-			// padding check in `doFinal`, which leaves `decrypted` null.
-			cipher = Cipher.getInstance(ALGORITHM_PADDING);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		}
-		byte decrypted[] = null;
-		try {
-			decrypted = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Decryption strips PKCS5 padding. A wrong key or altered data usually fails the
+		// padding check in `doFinal`, and a cipher that cannot be created fails earlier; both
+		// yield null.
+		byte decrypted[] = transform(Cipher.DECRYPT_MODE, data);
 		Logger.trace(String.format("[%s::%s] end.", "Crypt", "decrypt"));
 		return decrypted;
 	}
@@ -250,39 +269,11 @@
 			Logger.trace(String.format("[%s::%s] end.", "Crypt", "decrypt"));
 			return null;
 		}
-		if(data.length < len){
-			Logger.error(String.format("[%s::%s] buffer length is not valid.", "Crypt", "decrypt"));
-			Logger.trace(String.format("[%s::%s] end.", "Crypt", "decrypt"));
-			return data;
-		}
-
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(ALGORITHM_NOPADDING);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		byte[] dec = null;
-		try {
-			dec = cipher.doFinal(data, 0, len);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error(String.format("[%s::%s] failed to decrypt.", "Crypt", "decrypt"));
-			Logger.trace(String.format("[%s::%s] end.", "Crypt", "decrypt"));
-			return null;
-		}
 		// The plaintext is copied back into the caller's array, mirroring `encrypt(data, len)`, so
 		// decryption also happens in place.
-		for(int i=0; i < len; ++i){
-			data[i] = dec[i];
-		}
+		byte[] rtn = transformInPlace(Cipher.DECRYPT_MODE, "decrypt", data, len);
 		Logger.trace(String.format("[%s::%s] end.", "Crypt", "decrypt"));
-		return data;
+		return rtn;
 	}
 
 	/**
